When the watchlist holds two entries with the same movie id, or several entries with an empty id, their rail cards all record the same origin. Coming back from the detail screen, every one of those cards claims the restored focus, so the viewer can land on a card they did not open.

Each card needs its own origin, so that focus returns to the exact card. The first entry for an id must keep the origin it has today; later ones may differ but must still start with it. If the remembered entry has gone, the last remaining entry with that id should take the focus.

The origin id of a card is built purely from the movie: `"vod_wl_${movie.id}"`. The same string is written to `repository.lastFocusedMovieId` on focus, and to both that state and `lockedOriginKey` on click. The restore check then compares `lastFocusedMovieId.value` with the card's own `originId` and attaches `restoredCardFocusRequester` on a match. That is sound only while every entry in `items` has a different id.

Take a rail whose ids are "42", "7", "42". Today the cards at index 0 and index 2 both compute "vod_wl_42". If the viewer opens the card at index 2, the recorded value is "vod_wl_42", and on return both cards satisfy the comparison whenever both are composed. One focus requester then sits on two nodes, and which of them receives focus has nothing to do with which card was opened. Entries with an empty id behave the same way: each one yields "vod_wl_", and any number of them match together.

The lost information is which copy was used, so the recorded string has to carry it. Tightening only the check, say by letting just the first matching card take the requester, would make the result predictable but still wrong for index 2. It could even be worse than now: in a lazy row the first copy may be scrolled out of composition, and then no card would hold the requester at all.

Appending the index to every id would separate the cards, but it has two drawbacks. It changes the string for ordinary movies, which other screens probably compare or look up, and it ties the memory to a position that shifts as soon as something is inserted ahead of it. I prefer counting how many earlier entries share the id. The first entry keeps the plain form, and only later copies get a suffix, "#" followed by that count.

With ids "42", "7", "42" the origins become "vod_wl_42", "vod_wl_7" and "vod_wl_42#1". Opening index 2 records "vod_wl_42#1", which index 0 does not equal, so only index 2 takes the requester. For two entries with an empty id the origins are "vod_wl_" and "vod_wl_#1", with no special case. Adding an unrelated movie at the front moves the indices but leaves these strings alone.

Distinct origins bring one new problem that I have to deal with. Suppose "vod_wl_42#1" is recorded and one of the two copies then leaves the watchlist. The survivor now computes "vod_wl_42", and a plain equality check would match nothing, whereas today that survivor does match. So the restore decision needs a second step: when the saved value names a copy number higher than this card's, and no later entry shares the id, this card stands in for the missing one.

Both halves of that condition matter. With copies 0 and 1 present and "#1" saved, copy 1 matches exactly and copy 0 is rejected because a later copy exists. With copies 0, 1 and 2 present and "#1" saved, copy 2 is the last one but its count is not below the saved number, so it is rejected too. Exact match and stand-in therefore never apply at once, and a single card takes the requester.

The saved value can also come from somewhere else on the screen, so the stand-in step must not read meaning into foreign strings. It first requires the full prefix of this movie, including the separator. "vod_wl_420" therefore does not pass for movie "42", because what follows the id is "0" and not "#". The remainder is parsed with `toIntOrNull`, so a tail that is not a number simply means no match instead of an exception. A null saved value is refused at the start, which agrees with the present comparison.

The remembered lambdas need attention as well. `onFocused` is keyed on `repository`, `movie` and `onCardFocused`, and `onClick` on `parentListState`, `movie` and `repository`. When an earlier copy disappears, a slot can go on showing an equal movie while its origin changes from "vod_wl_42#1" to "vod_wl_42". Keyed on the movie alone, the handlers would keep writing the old string. Both therefore take `originId` as a key and write that one value, which also removes three separate spellings of the same format.

Counting scans the entries before the card, and the stand-in check scans those after it only once the prefix and number have already passed. A watchlist is probably short, so I leave this as plain computation during composition. Wrapping it in `remember` keyed on `items` would only be safe if that list is never changed in place, and nothing in the constructor's `List<VodMovie>` type promises that. The index requirement stays what the comment on `invoke` says: it must lie within `items`.

For callers, the constructor and `invoke` keep their signatures, so the watchlist rail, which builds this class inside its `itemContent` lambda, compiles as before. The noticeable difference is the value in `lastFocusedMovieId` and `lockedOriginKey` for a repeated entry. Any code that strips "vod_wl_" and looks up the rest as a movie id would not find "42#1"; I still have to check whether such a reader exists. Keeping the shared prefix means a reader that only tests which rail the origin belongs to goes on working.

One collision remains in theory: a movie whose real id is "42#1" placed beside two entries with id "42". Escaping the separator would close it, but at the price of changing the origin of first entries whose id contains that character, and I want those to stay exactly as they are. That trade does not seem worthwhile for ids of this shape.

A test should pin the origins for "42", "7", "42" and for two empty ids, and assert that a rail without repeats records the same strings as now. For restoring, it should save "vod_wl_42#1" and expect only index 2 to be focused, then drop one copy and expect the survivor to be. A case with three copies and "#1" saved guards the rule that the last copy stays out when the exact one is present. Clicking a card after an earlier copy has gone should record the plain form, which covers the added `remember` key.

@@ -1,9 +1,10 @@
 /*
  * Renders one watchlist rail card as a poster card and wires its focus, key handling and actions.
  * The lazy row calls invoke once per index, and every card shares the constructor's focus
- * requesters and mutable state. The first card takes the rail's entry requesters, and a card whose
- * origin id matches lastFocusedMovieId takes the restore requester. A click saves the main list's
- * scroll position and records the card before it publishes the movie as the active detail.
+ * requesters and mutable state. The first card takes the rail's entry requesters, and the card whose
+ * origin id matches lastFocusedMovieId takes the restore requester. Entries that share a movie id
+ * get separate origin ids, so that only one of them matches. A click saves the main list's scroll
+ * position and records the card before it publishes the movie as the active detail.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -25,6 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Starts the origin id of every card on the watchlist rail.
+private const val WATCHLIST_ORIGIN_PREFIX = "vod_wl_"
+
+// Stands between the movie id and the copy number when an id occurs more than once on the rail.
+private const val WATCHLIST_COPY_SEPARATOR = "#"
+
 // Item content of the watchlist rail: a poster card with focus and key handling.
 internal class MovieRailItemContent(
     private val items: List<VodMovie>,
@@ -45,6 +52,43 @@
     private val savedScrollOffset: MutableState<Int>,
     private val lockedOriginKey: MutableState<String?>
 ) {
+    // Number of entries before index that have the same movie id.
+    private fun earlierCopies(index: Int): Int {
+        val movieId = items[index].id
+        return (0 until index).count { items[it].id == movieId }
+    }
+
+    // True when no entry after index has the same movie id.
+    private fun isLastCopy(index: Int): Boolean {
+        val movieId = items[index].id
+        return (index + 1 until items.size).none { items[it].id == movieId }
+    }
+
+    /**
+     * Origin id of the card at index. The first entry with a movie id keeps the plain form, and
+     * each later one adds the number of entries before it that share the id. Entries with an
+     * empty id follow the same rule.
+     */
+    private fun originIdAt(index: Int): String {
+        val plainId = "$WATCHLIST_ORIGIN_PREFIX${items[index].id}"
+        val copy = earlierCopies(index)
+        return if (copy == 0) plainId else "$plainId$WATCHLIST_COPY_SEPARATOR$copy"
+    }
+
+    /**
+     * Tells whether the card at index is the one to focus for savedOriginId. If the saved copy has
+     * left the rail, the last remaining entry with that movie id stands in for it.
+     */
+    private fun takesRestoreFocus(index: Int, savedOriginId: String?): Boolean {
+        if (savedOriginId == null) return false
+        if (savedOriginId == originIdAt(index)) return true
+
+        val copyPrefix = "$WATCHLIST_ORIGIN_PREFIX${items[index].id}$WATCHLIST_COPY_SEPARATOR"
+        if (!savedOriginId.startsWith(copyPrefix)) return false
+        val savedCopy = savedOriginId.removePrefix(copyPrefix).toIntOrNull() ?: return false
+        return savedCopy > earlierCopies(index) && isLastCopy(index)
+    }
+
     /**
      * Runs inside a lazy list item, and index must lie within items, or the lookup on the next
      * line throws.
@@ -60,9 +104,10 @@
         val name = movie.name
         val posterUrl = movie.posterUrl
         val rating = movie.rating
-        // A movie with id "42" gives "vod_wl_42". The onFocused and onClick handlers write the
-        // same string, so the restore check below can match this card.
-        val originId = "vod_wl_${movie.id}"
+        // A movie with id "42" gives "vod_wl_42", and a second entry with that id "vod_wl_42#1".
+        // The onFocused and onClick handlers write the same string, so the restore check below can
+        // match this card.
+        val originId = originIdAt(index)
 
         // A card can carry several requesters at once: with no resume rail, index 0 gets both the
         // watchlist rail and content requesters.
@@ -73,7 +118,7 @@
             )
             .then(if (index == 0) Modifier.focusRequester(watchlistRailFocusRequester) else Modifier)
             .then(if (!hasResumeRail && index == 0) Modifier.focusRequester(contentFocusRequester) else Modifier)
-            .then(if (lastFocusedMovieId.value == originId) Modifier.focusRequester(restoredCardFocusRequester) else Modifier)
+            .then(if (takesRestoreFocus(index, lastFocusedMovieId.value)) Modifier.focusRequester(restoredCardFocusRequester) else Modifier)
             .onPreviewKeyEvent(
 
                 remember(scope, index, hasResumeRail, parentListState, heroFocusRequester) {
@@ -98,25 +143,27 @@
             imageUrl = posterUrl,
             rating = rating,
 
-            onFocused = remember(repository, movie, onCardFocused) {
+            // originId is a key of its own: it can change while the movie stays equal, when an
+            // earlier entry with the same id leaves the rail.
+            onFocused = remember(repository, movie, originId, onCardFocused) {
                 {
                     // Records this card's origin id in the repository before the caller's callback
                     // runs.
-                    repository.lastFocusedMovieId.value = "vod_wl_${movie.id}"
+                    repository.lastFocusedMovieId.value = originId
                     onCardFocused(movie)
                 }
             },
             onLongClick = remember(openMovieContextMenu, movie) {
                 { openMovieContextMenu(movie) }
             },
-            onClick = remember(parentListState, movie, repository) {
+            onClick = remember(parentListState, movie, originId, repository) {
                 {
                     // The main list's position is captured at click time, from the first visible
                     // index and its pixel offset.
                     savedScrollIndex.value = parentListState.firstVisibleItemIndex
                     savedScrollOffset.value = parentListState.firstVisibleItemScrollOffset
-                    lockedOriginKey.value = "vod_wl_${movie.id}"
-                    repository.lastFocusedMovieId.value = "vod_wl_${movie.id}"
+                    lockedOriginKey.value = originId
+                    repository.lastFocusedMovieId.value = originId
                     // Set last, after the scroll position and origin key are already saved.
                     repository.activeMovieDetail.value = movie
                 }
